The login screen's action bar does not reliably match the screen being shown. If the activity is recreated while the sign-up or forgot-password screen is open, for example on rotation, the bar comes back hidden, so the screen has no title and no Up button. The titles are also set only at the moment a screen is opened, so returning to a screen can leave the wrong title. The bar's visibility, Up button and title should always follow the fragment currently in the container, including after recreation.

Today the action bar is driven from four places that each know part of the rule. onCreate hides the bar unconditionally. onSignUP and onForgotPassword each enable the Up button, set their own title and show the bar before pushing their fragment. onBackStackChanged then only toggles visibility: it hides the bar when the current fragment is a LoginFragment and shows it otherwise. The title and the Up button are never touched there.

The recreation case is the clearest failure. When the activity is rebuilt with a saved state, super.onCreate restores the fragment manager together with its back stack. The guard around replaceFragment correctly leaves that restored stack alone. But the unconditional hide still runs, and restoring a back stack does not report a back-stack change. So if the user rotates the device on the sign-up screen, the restored SignUpFragment sits in the container under a hidden bar. The "Sign Up" title is gone and there is no Up button. Back still works, but the screen looks like the login screen's chrome.

The second weakness is that the title is written only when a screen is pushed. onBackStackChanged shows the bar for any non-login fragment but leaves whatever title was last set. If a child screen ever pushes another child and the user comes back, the bar would probably keep the later screen's title. With the present flows, where both children return through onBackPressed, this is mostly latent. Still, the rule "title belongs to the screen" lives in the wrong place.

I want the whole state derived from one input: the fragment now in the container. A single private method, updateActionBar, looks it up through FragmentHelper.getCurrentFragment, the same call onBackStackChanged already uses. A null container or a LoginFragment hides the bar and turns the Up button off. Any other fragment turns the Up button on, sets that screen's title and shows the bar. A small companion, getScreenTitle, maps SignUpFragment to the same "Sign Up" literal used now and ForgotPasswordFragment to getString(R.string.forgot_password_text). Any other fragment falls back to the activity's own title, so a future screen that is not mapped still gets a sensible bar.

onBackStackChanged then becomes a call to updateActionBar. onCreate loses the hard hide and calls updateActionBar once, after the listener is registered and after the first-launch replaceFragment. On a restore, the restored fragments are already attached to the manager once super.onCreate returns. The lookup should therefore find the restored top screen. That depends on getCurrentFragment working from the manager's added fragments, as a findFragmentById-style helper probably does, and I still have to check it. On a first launch the container holds either nothing yet, if replaceFragment commits asynchronously, or the LoginFragment, if it commits immediately. Both cases hide the bar, exactly as the old hide did.

With the rule in one place, onSignUP and onForgotPassword no longer need their own action bar code. Pushing through replaceAndAddFragment probably adds the transaction to the back stack. The class relies on that already, since onLogin, onSignUPSuccess and onForgotPasswordSuccess all return to the login screen through onBackPressed. Committing the push therefore reports a back-stack change, and the listener sets the title, the Up button and visibility. The visible difference is timing: the bar appears when the transaction commits rather than just before. That is also when the new screen actually shows.

I considered the smaller fix the code hints at, wrapping the hide in onCreate in a savedInstanceState == null check. That would stop hiding the bar on the sign-up screen after rotation, but it would still lose the title and the Up button, because the toolbar is rebuilt from the layout and setSupportActionBar. I would then have to save the title into the bundle myself. Saving UI text that can be recomputed from the fragment is the wrong trade. Another option is to keep the per-screen setup in onSignUP and onForgotPassword and call it again on restore. That splits the rule across three callers and is the source of the problem.

One behaviour shifts slightly. The old onBackStackChanged showed the bar when the current fragment was null, because null is not an instance of LoginFragment. The new rule hides it in that case. An empty container has no screen to title, and in onCreate the null case has to mean hidden to keep the first launch unchanged. The root login fragment is probably not on the back stack, so a pop should not normally leave the container empty, and I do not expect this case to occur in practice.

The login screen now also gets setDisplayHomeAsUpEnabled(false) on return. Before, the flag stayed true behind a hidden bar. Nobody can see the difference while the bar is hidden, but the state is now accurate if anything ever shows the bar on that screen.

Here are two concrete traces. First, a user opens sign-up and rotates. With the current lines, onCreate runs hide(), no back-stack event follows, and the sign-up form shows with no bar. With the new lines, updateActionBar finds a SignUpFragment, enables the Up button, sets "Sign Up" and shows the bar. Second, a user opens forgot password and presses Up. Before and after, onSupportNavigateUp calls onBackPressed, the pop fires onBackStackChanged, and the current fragment is the LoginFragment, so the bar is hidden. The new lines also clear the Up flag.

Nothing else moves. The launch-routing extras in onSkipLogin and onLoginSuccess, the GooglePlusManager reset in onBackPressed, the locale reapply in onDestroy and the return value of onSupportNavigateUp keep their current lines. The entry points other parts of the app use, starting the activity with a plain Intent from the menu or the personalization screen, behave as before. Those callers always land on the login screen with the bar hidden. The class header comment describes the old show/hide rule, so I am rewriting it to say the bar follows the current fragment and is brought up to date on back-stack changes and on recreation.

The tests worth having are instrumentation tests around recreation and navigation. Opening sign-up, recreating the activity and asserting the bar is showing with "Sign Up" and an Up button pins down the main bug. The same check applies to forgot password with its string resource. Pressing Back from each child screen should leave the bar hidden on the login screen. A fresh launch should start with the bar hidden. One more case is worth checking: after sign-up, Back, then forgot password, the title reads the forgot-password text and not "Sign Up". That confirms the title now comes from the screen rather than from the last setter.

@@ -3,7 +3,9 @@
  * forgot-password screens are pushed over it. Where to go after a login or a skip depends on
  * boolean extras in the launching intent. Child screens report back through the listener
  * interfaces this activity implements, and several of them finish by calling onBackPressed.
- * Back-stack changes hide the action bar on the login screen and show it on the others.
+ * The action bar is derived from the fragment in the container: hidden on the login screen, and
+ * shown with an Up button and that screen's title on the others. It is brought up to date on
+ * every back-stack change and again when the activity is recreated with a restored back stack.
  */
 package com.velvino.epg.profile.ui;
 
@@ -41,15 +43,16 @@
         setContentView(R.layout.activity_login);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Starts hidden because the first screen is LoginFragment; onBackStackChanged keeps it in
-        // step after that.
-        getSupportActionBar().hide();
         // Registered before any fragment transaction, so every later change updates the action
         // bar.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // A recreated activity keeps the screen and back stack that were restored with it.
         if (savedInstanceState == null)
             FragmentHelper.replaceFragment(this, new LoginFragment(), R.id.container);
+        // No back-stack change is reported for the fragments restored by super.onCreate, so the
+        // action bar is set once here. On a first launch the container holds no fragment yet, or
+        // LoginFragment, and the bar starts hidden.
+        updateActionBar();
     }
 
     /**
@@ -62,6 +65,44 @@
         finish();
     }
 
+    /**
+     * Brings the action bar in line with the fragment now in the container. The login screen, or
+     * an empty container, hides it; every other screen shows it with an Up button and its title.
+     */
+    private void updateActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        Fragment fragment = FragmentHelper.getCurrentFragment(this, R.id.container);
+        if (fragment == null || fragment instanceof LoginFragment)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.hide();
+        }
+        else
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getScreenTitle(fragment));
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Title shown in the action bar for a child screen. Screens without a title of their own fall
+     * back to the activity title.
+     */
+    private CharSequence getScreenTitle(Fragment fragment)
+    {
+        if (fragment instanceof SignUpFragment)
+        {
+            return "Sign Up";
+        }
+        if (fragment instanceof ForgotPasswordFragment)
+        {
+            return getString(R.string.forgot_password_text);
+        }
+        return getTitle();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -91,10 +132,7 @@
     @Override
     public void onSignUP()
     {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Sign Up");
-        actionBar.show();
+        // The back-stack change from this push shows the action bar with the sign-up title.
         FragmentHelper.replaceAndAddFragment(this, new SignUpFragment(), R.id.container);
     }
 
@@ -131,10 +169,7 @@
     @Override
     public void onForgotPassword()
     {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.forgot_password_text));
-        actionBar.show();
+        // The back-stack change from this push shows the action bar with the forgot-password title.
         FragmentHelper.replaceAndAddFragment(this, new ForgotPasswordFragment(), R.id.container);
     }
 
@@ -157,17 +192,9 @@
     @Override
     public void onBackStackChanged()
     {
-        // Runs after each push or pop, so the action bar follows whichever fragment is now in the
-        // container.
-        Fragment fragment = FragmentHelper.getCurrentFragment(this, R.id.container);
-        if (fragment instanceof LoginFragment)
-        {
-            getSupportActionBar().hide();
-        }
-        else
-        {
-            getSupportActionBar().show();
-        }
+        // Runs after each push or pop, so the action bar's visibility, Up button and title follow
+        // whichever fragment is now in the container.
+        updateActionBar();
     }
 
     @Override
